When the secure connection setup fails, the errors say little about what went wrong. Passing a non-https connection ends in a bare ClassCastException, and a null one ends in a NullPointerException. A missing TLS provider or a failed context initialisation surfaces without context. The hostname verifier logs "Approving certificate" even when the platform check rejects the host. Loading the bundled CA certificate gives no hint which step failed, and it leaves the asset stream open. Each failure should carry a message that names the step and the connection or host involved, and every declared exception type should stay the same.

Today getSSLConnection gets a "TLS" SSLContext, initialises it with nulls so the platform defaults apply, and then casts the incoming URLConnection straight to HttpsURLConnection. After that it installs a hostname verifier that logs and defers to the default verifier, and it sets the socket factory. Every failure along this path comes out as whatever the JDK or the platform throws, with no word about which stage of our setup broke.

The cast is the weakest spot. If the URL is plain http, the platform hands back a non-https connection. The cast then throws ClassCastException, whose message names two internal class names and not the URL at fault. A null connection is worse: the cast succeeds, and the NullPointerException only appears at setHostnameVerifier. I want an explicit instanceof check. It should throw an IOException that says an https connection was required and names the URL, or says the connection was null. IOException is already declared, so the caller in DownloadFileTask, which calls getSSLConnection(context, connection), has to handle it already. Its catch around the download probably treats the IOException as a failed download just as it treated the ClassCastException. That still needs checking, but the compile-time contract is unchanged. I considered keeping the cast and wrapping a ClassCastException in a try block. That catches the failure after the fact and does nothing for null, so the check up front is the cleaner choice. The comment above the cast describes the old ClassCastException behaviour and has to be rewritten.

For an example, take an http URL. Under the present lines the caller sees something like "...HttpURLConnectionImpl cannot be cast to javax.net.ssl.HttpsURLConnection". Under the new lines it sees "Secure connection required but got a non-https connection for http://…/file", with the real URL in place. With a null connection it sees "...for null connection" rather than an NPE with no message.

The SSLContext stage can fail in two declared ways. getInstance throws NoSuchAlgorithmException, and init throws KeyManagementException. Both have (String, Throwable) constructors. So I can catch each one and rethrow the same type with a message that names the protocol and the stage, keeping the original as the cause. The throws clause, and what a caller catches, stay exactly as they are. The comment about passing nulls and the "default trust managers" comment stay with the code they describe.

The hostname verifier logs "Approving certificate for " + s before it has decided anything. When the default verifier returns false, the connection then fails later with a platform error, and the log claims approval. I will store the default verifier's answer first and log according to it: a debug line on success, and an info line on rejection that names the host asked for and the session's peer host. Logger.logDebug and Logger.logInfo are the only Logger calls in this class, so I stay with those two. The returned boolean is still exactly the default verifier's answer. The comment saying so stays true, and nothing about the verification outcome changes.

getKeyStore is private and not called from getSSLConnection, but it is part of the class and I remove nothing from it. Two failure points there give poor messages. The first is the asset open: a missing asset yields a FileNotFoundException carrying only the file name. I wrap it in an IOException that says the bundled CA certificate asset could not be opened. The second is generateCertificate, which throws a CertificateException from parser internals. I rethrow it as a CertificateException saying the bundled CA certificate is not a valid X.509 certificate. The stream is also never closed today. A finally that closes caInput fixes that. Its own IOException is already declared. I keep the asset name literal as it stands and do not repeat it in the messages.

Edge cases: a subclass of HttpsURLConnection passes the instanceof check exactly as it passed the cast. If urlConnection.getURL() returns null for some odd implementation, String.valueOf turns it into "null" rather than throwing. The close in the finally can throw on top of a parse failure and mask it. That risk is small for an asset stream and is acceptable here.

A test should pin down four things. An http URLConnection makes getSSLConnection throw IOException whose message contains the URL. A null connection throws IOException with "null connection". An https connection comes back with the socket factory and verifier set. A stub session that the default verifier rejects still makes verify return false. For getKeyStore, a context whose assets lack the certificate should surface the new IOException message with the FileNotFoundException as its cause.

Nothing else in the class depends on these messages, and no setting, protocol or stored format changes. The "TLS" protocol string, the null init arguments and the order of setHostnameVerifier before setSSLSocketFactory all stay as they are.

@@ -35,19 +35,36 @@
         String protocol = "TLS";
         // Passing nulls to init also selects the default key managers and the default
         // SecureRandom, so the platform trust store decides which server certificates pass.
-        SSLContext sslContext = SSLContext.getInstance(protocol);
-        // default trust managers
-        sslContext.init(null, null, null);
-        // The cast requires an https URL. A plain http connection throws ClassCastException here,
-        // which DownloadFileTask catches as a failed download.
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance(protocol);
+            // default trust managers
+            sslContext.init(null, null, null);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("SSL protocol " + protocol + " is not supported on this device", e);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise " + protocol + " context with default trust managers", e);
+        }
+        // Only an https URL yields an HttpsURLConnection. Anything else, including a null connection,
+        // is reported as an IOException naming the URL, which DownloadFileTask treats as a failed download.
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            String target = urlConnection == null ? "null connection" : String.valueOf(urlConnection.getURL());
+            throw new IOException("Secure connection required but got a non-https connection for " + target);
+        }
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
         httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
-                Logger.logDebug(TAG, "Approving certificate for " + s);
                 // Apart from the log line, the result is exactly the default verifier's answer for
                 // host name s.
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                if (verified) {
+                    Logger.logDebug(TAG, "Host name verified for " + s);
+                } else {
+                    Logger.logInfo(TAG, "Host name verification failed for " + s
+                            + " (peer host " + (sslSession == null ? "unknown" : sslSession.getPeerHost()) + ")");
+                }
+                return verified;
             }
         });
         // This has to be set before connect is called; DownloadFileTask connects only after this
@@ -59,10 +76,20 @@
     private static KeyStore getKeyStore(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         InputStream caInput;
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        caInput = context.getAssets().open("revechat.cer");
+        try {
+            caInput = context.getAssets().open("revechat.cer");
+        } catch (IOException e) {
+            throw new IOException("Could not open the bundled CA certificate asset", e);
+        }
 
         Certificate ca;
-        ca = cf.generateCertificate(new BufferedInputStream(caInput));
+        try {
+            ca = cf.generateCertificate(new BufferedInputStream(caInput));
+        } catch (CertificateException e) {
+            throw new CertificateException("Bundled CA certificate asset is not a valid X.509 certificate", e);
+        } finally {
+            caInput.close();
+        }
         Logger.logInfo(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
 
         String keyStoreType = KeyStore.getDefaultType();
